Copies made from content:// Uris are named badly and can be left behind as junk. The name comes from the Uri's last path segment, which for media and document providers is usually an id such as "1234" or "image:1234". The copy therefore has no real file name and no extension, so whatever later opens or uploads it cannot tell its type. A null stream leaves an empty file in the cache directory, and a copy that fails partway leaves a truncated file there. The copy should carry the provider's display name, or at least an extension from its MIME type. A failed copy should leave nothing in the cache directory.

Today uriToFile treats file:// Uris as plain paths and copies everything else into the cache directory. For those other Uris it builds the cache file name from uri.getLastPathSegment(), passed through getFileName. If there is no segment it uses the literal "file". A millisecond prefix keeps repeated copies apart. The trouble is that the last path segment of a content Uri is rarely a file name. A media-store Uri ends in a numeric row id. A documents-provider Uri ends in a decoded document id such as "image:1234". Either way the copy lands in the cache as "<millis>_1234" or "<millis>_image:1234", with no extension. The program turns picked images into files through this method, probably so they can be sent on. A nameless, extension-less file is exactly what a receiver or a type-sniffing consumer handles worst.

The second weakness is what happens when no copy is produced. The resources are opened in one try header, the input stream first and then the FileOutputStream. The output file therefore exists on disk before the null check on the input stream runs. The comment in that branch admits it: a null stream leaves an empty file behind. The IOException branch only logs and returns null, so a read that breaks off midway leaves a truncated copy too. Every failure costs a stray file in the cache directory, and nothing ever cleans it up.

For the name, the platform already offers the right source. A content provider that serves openable data answers a query for OpenableColumns.DISPLAY_NAME, and that is the name the user saw when picking the item. I will ask for that column first. I fall back to the last path segment only when the query gives nothing, and to "file" only when both are empty. This keeps the current behaviour as the floor: any Uri that produced a name before still produces at least that name.

The display name is not always present, and some providers only give ids. So when the chosen name still has no extension, I ask the ContentResolver for the Uri's MIME type and map it through MimeTypeMap to append one. I judge "has no extension" with the file's own getFileNameNoExtension. That helper counts only a dot past index 0, so the test agrees with how the rest of the class reads names. One consequence is that a name like ".hidden" counts as having no extension and gains one. That is an odd case for a picked file and harmless. A name ending in a bare dot, such as "a.", counts as already having an extension and is left alone.

I considered guessing the extension from the path segment itself, or special-casing documents-provider ids. Both depend on provider internals that differ from vendor to vendor, while the display-name column and getType are the documented contract. I also considered MimeTypeMap.getFileExtensionFromUrl on the Uri string, but for content Uris that finds nothing useful. The resolver's type is the reliable signal.

The query runs only for the content scheme. Other schemes, such as android.resource, never had a display name to ask for and go straight to the path-segment fallback. A provider may refuse the query or throw an unchecked exception from it. The name is only a nicety, so any RuntimeException from the query is swallowed and the method falls back. The stream copy still goes ahead as it does today. I wrap the Cursor in try-with-resources, which the file already uses for its streams, and a null cursor is simply not closed. I also check getColumnIndex for a negative result and the value for null, because providers differ in what they return.

Display names and decoded path segments can still contain a separator. A documents id like "primary:DCIM/a.jpg" is one example. So whatever name wins still passes through getFileName, which keeps only what follows the last separator. That matches what the current line does with the path segment, and it keeps the copy directly in the cache directory.

For cleanup, the fix is to open the output only once an input stream is in hand. The outer try-with-resources holds just the InputStream. The null check comes before any file is created, and the FileOutputStream gets its own inner try-with-resources around the copy loop. In the catch branch I delete the target file after logging. That covers an openInputStream that throws FileNotFoundException, where the delete is a harmless no-op on a file that was never made. It also covers a failing read or write, and a failing close of the output, since the inner close happens inside the outer try. The comment in the null branch becomes false, so it is rewritten to say that nothing is left behind.

Callers see the same contract: a File on success and null on failure. The one visible difference is the name of the returned file for content Uris. It is still prefixed with the milliseconds and an underscore, and it still lives in the cache directory. The file:// path is untouched: no query, no copy, no existence check, just new File(uri.getPath()) as before.

Take a media-store Uri content://media/external/images/media/1234 whose display name is "IMG_0001.jpg". Under the present lines the copy is named "<millis>_1234". Under the new lines it is named "<millis>_IMG_0001.jpg". Now take a documents Uri whose last segment decodes to "image:1234", from a provider that returns no display name but reports image/jpeg. Before, the copy is "<millis>_image:1234". After, it is "<millis>_image:1234.jpg". If that same provider's stream comes back null, the current code leaves an empty "<millis>_image:1234" in the cache. The new code returns null and creates no file.

The naming logic goes into two private helpers next to copy. One resolves the cache name and the other performs the display-name query. uriToFile stays short, and no public signature changes. unzipAssets, scanFile and the name helpers are not touched. The class header comment gains a sentence about where the cache name comes from, and the Chinese javadoc on uriToFile gains the display-name preference and the no-leftover promise. The new imports are Cursor, OpenableColumns and MimeTypeMap, all from the Android platform the file already builds on.

A test should pin down several things. A content Uri with a display name yields a file whose name ends in that display name. An id-only Uri with a known MIME type gains the mapped extension. A name that already has an extension gains no second one. With a resolver that returns a null stream, the method returns null and the cache directory holds no new file. With a stream that throws partway through a read, it also returns null and leaves no file. A file:// Uri should still come back as the same path without any copy.

One thing still to check is that getType on the providers this app meets does not throw. The platform documents it as returning null for unknown types, so I leave that call unguarded rather than hiding a real provider fault.

@@ -1,13 +1,17 @@
 /*
  * Static file helpers. The name helpers work only on the path string. unzipAssets and uriToFile
- * stream data through the shared copy loop. I/O errors are logged, not thrown.
+ * stream data through the shared copy loop. I/O errors are logged, not thrown. uriToFile names its
+ * cache copy after the provider's display name when one is available.
  */
 package com.valrivio.library.io;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.valrivio.library.log.ErrorLogger;
 
@@ -91,30 +95,84 @@
     }
 
     /**
-     * Uri对应的文件：file://直接取路径，其它(content://)复制到缓存目录后返回；出错时返回null
+     * Uri对应的文件：file://直接取路径，其它(content://)复制到缓存目录后返回，文件名优先取提供方的显示名；
+     * 出错时返回null，且不在缓存目录留下文件
      */
     public static File uriToFile(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             // File URIs are returned directly, with no existence check and no copy.
             return new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment() == null ? "file" : getFileName(uri.getLastPathSegment());
+        String name = cacheName(uri, context);
         // The millisecond prefix keeps repeated copies of the same name from overwriting each
         // other in the cache directory.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
-        try (InputStream is = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
-                // The output file has already been created here, so a null stream leaves an empty
-                // file in the cache directory.
+                // The output file is opened only once a stream is in hand, so a null stream leaves
+                // nothing in the cache directory.
                 return null;
             }
-            copy(is, os);
+            try (OutputStream os = new FileOutputStream(file)) {
+                copy(is, os);
+            }
             return file;
         } catch (IOException e) {
             ErrorLogger.log(e);
+            // A copy that breaks off midway, or an output file that cannot be opened, must not
+            // leave a truncated file behind in the cache directory.
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * 缓存副本的文件名：优先取提供方的显示名，其次取Uri最后一段，都没有时用"file"；缺少扩展名时按MIME类型补上
+     */
+    private static String cacheName(Uri uri, Context context) {
+        String name = queryDisplayName(uri, context);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // A display name or a decoded path segment such as "primary:DCIM/a.jpg" may still contain a
+        // separator; only what follows the last one is kept.
+        name = name == null ? null : getFileName(name);
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        if (getFileNameNoExtension(name).equals(name)) {
+            // Media ids such as "1234" carry no extension; borrow one from the provider's MIME type
+            // so the copy is recognised by whatever later opens or uploads it.
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * content://对应的显示名；查询不到或提供方不支持查询时返回null
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a nicety: a provider that refuses the query still gets its stream
+            // copied, under the path-segment name as before.
+        }
+        return null;
     }
 
     /**
